The reminder item in the toolbar can show the wrong state on the detail screen. The stored reminder is looked up asynchronously, and its result is applied whenever it arrives. A slow answer can therefore land on a different program opened in the same screen, or undo a reminder the user has just set or removed. The state is also never refreshed when the user comes back after changing reminders or the reminder preference elsewhere. The item should always describe the program on screen, respect the user's latest choice and be up to date whenever the screen resumes.

The reminder decision sits at the end of showProgram. It reads the presenter's program, checks that it is a VOD with rightsEnd between 24 and 8760 hours ahead, checks the reminder preference, and then launches a coroutine that asks reminders().isReminderSet. The second lambda calls setAvailability(true, isSet) on the view with whatever comes back. Nothing in that lambda asks whether the answer is still wanted.

That missing question is the cause of the first problem. onNewIntent reuses the activity: it sets reminderSet and available to false and clears the presenter's program, but a lookup that is already running is unaffected by this. When it finishes, it writes its answer over the fresh flags.

Take program A with rightsEnd 48 hours away and a stored reminder. The user opens program B, which has 12 hours left, before A's lookup returns. With the present code, onNewIntent clears both flags, B is judged out of range because 12 is below 24, and then A's result arrives as setAvailability(true, true). The toolbar offers a reminder for B and shows it as set. Both statements are wrong.

The second problem needs no new program. showProgram can run more than once for the same program, and each run starts another lookup while the reminder item probably stays usable. Suppose the lookup reads false, and the user then sets the reminder before the result is delivered. onReminderChanged(true) sets reminderSet to true and shows the success snackbar, and then the late result calls setAvailability(true, false). The reminder exists, but the item says it does not.

The third gap is one of timing. The decision is made only as part of showing a program, and onResume only syncs the playback state. If the user leaves, switches the reminder preference off or removes the reminder on another screen, and comes back, the item keeps the old state until the program happens to be shown again.

I want every check to have an identity. A private counter, reminderCheck, goes up each time a check starts, and the lookup lambda captures its own number. It applies the result only if that number is still the latest. In the A and B example, A's lookup might hold number 1. onNewIntent moves the counter to 2 and showing B moves it to 3, so A's answer is dropped and B keeps the unavailable state.

Comparing program ids in the lambda looks simpler, but it covers less. Two checks for the same program carry the same id, so an older result could still arrive after a newer check has found the preference switched off. Cancelling the coroutine would also be reasonable, but these lines ignore whatever launch returns, and I would have to check whether it hands back something that can be cancelled. The counter depends on none of that.

The user's own change needs slightly different treatment. I could simply outdate the running lookup in onReminderChanged, but then its finding that a reminder is possible would be lost too, and the item could stay hidden if available was still false. Instead I remember the chosen value in reminderOverride, and the lambda passes reminderOverride ?: isSet. In the toggle example the late false now becomes setAvailability(true, true). A null argument to onReminderChanged means the toggle failed, so it leaves the override alone and the lookup's answer stands.

The override must not outlive the check it protects. nextReminderCheck therefore clears it whenever the counter moves, and a new lookup reads the stored state afresh. Otherwise a reminder set here and later removed on another screen would still appear as set after returning. This assumes that a toggle has reached storage by the time a later check reads it, which is probably so but should be confirmed in the reminders manager.

Because onResume needs the same decision as showProgram, the nested block has to become a method of its own. I move it to checkReminder, which reads the presenter's program itself, and put the time and preference test in isReminderPossible. The conditions keep their meaning: a missing program, a missing or empty id, a program that is not VOD, rightsEnd of 0, or a remaining time outside 24 to 8760 hours all still lead to onReminderUnavailable. The deep nesting goes away, and the three outcomes that report unavailability shrink to two early returns.

In onResume I run the check only when currentProgram() is not null. On a first start the program has probably not arrived yet, and showProgram will do the check when it does. If both happen close together, the later one outdates the earlier, so the only cost is one extra lookup. One thing to confirm is that onReminderUnavailable is safe to call repeatedly, since it can now also run on resume; showProgram already calls it on every run for programs without a reminder, so it probably is.

In onNewIntent I replace the two direct assignments with setAvailability(false, false), preceded by nextReminderCheck. The flags end up with the same values, but the menu is refreshed as well, so the previous program's reminder item does not linger while the new program loads. trackingSent and the clearing of the presenter's program stay as they are.

The counter and the override are plain fields without locking. The existing result lambda already goes on to refresh the menu, so it presumably runs on the main thread, the same thread as onNewIntent, onResume and the toolbar callbacks. I also keep sending the result through detailsPresenter.view() as today, so which view receives it does not change.

A test should hold the lookup open and control when it completes. It should pin that a result for A arriving after onNewIntent changes nothing, that a toggle to true during a lookup survives a false answer and a toggle to false survives a true one, and that a null result leaves the lookup's answer in force. A further case should resume the screen after the preference is switched off and expect onReminderUnavailable. The boundaries at 24 and 8760 hours deserve cases too, since both ends are included, along with 12 hours and a rightsEnd of 0 as unavailable.

@@ -6,6 +6,8 @@
  * details view, sets the toolbar title and decides whether a reminder is possible. The flags
  * trackingSent, reminderSet and available are shared with the toolbar menu through
  * invalidateOptionsMenu, and onNewIntent clears them so a new program starts from scratch.
+ * The reminder state is looked up asynchronously when a program is shown and again in onResume;
+ * a result is applied only while it belongs to the latest check.
  * Download events arrive as a manager listener only between onStart and onStop.
  */
 package tv.arte.plus7.mobile.presentation.details
@@ -110,6 +112,17 @@
      * Set through setAvailability and read back by isAvailable when the options menu is rebuilt.
      */
     var available: Boolean = false
+
+    /**
+     * Number of the latest reminder check. A lookup result is applied only while its own number is
+     * still the latest, so an answer for an earlier program or an earlier check is dropped.
+     */
+    private var reminderCheck: Int = 0
+    /**
+     * The state set by the user since the latest check started, or null if there was no change. It
+     * takes precedence over the result of a lookup that is still running.
+     */
+    private var reminderOverride: Boolean? = null
 
     /**
      * Read once on first use, so a language change while this screen is open does not reach teaser
@@ -258,48 +271,19 @@
             textView.text = title
         }
 
-        val detailsPresenter = presenter() as DetailsPresenterMobile
-        val currentProgram = detailsPresenter.program
-        if (currentProgram != null) {
-            // Only VOD programs can get a reminder. For example, with rightsEnd 48 hours after the
-            // server time, the difference is 48 hours, which falls in 24..8760, so the reminder
-            // depends only on the user preference. With 12 hours left, or with rightsEnd 0, it is
-            // unavailable.
-            val reminderPossible = if (currentProgram.isVODType()) {
-                val rightsEnd = currentProgram.rightsEnd
-                val now = detailsPresenter.serverTime().getCurrentTime()
-                // reminders only for programs available between one day and one year
-                val inReminderRange = rightsEnd > 0L &&
-                    TimeUnit.MILLISECONDS.toHours(rightsEnd - now) in 24L..8760L
-                inReminderRange && detailsPresenter.preferences().getReminderPreferences().isEnabled()
-            } else {
-                false
-            }
-            if (reminderPossible) {
-                val programId = currentProgram.programId
-                if (!programId.isNullOrEmpty()) {
-                    // The set state is looked up off the UI path and then reported through
-                    // setAvailability, which marks the program available and refreshes the menu.
-                    detailsPresenter.coroutines().launch(
-                        { detailsPresenter.reminders().isReminderSet(currentProgram) },
-                        { isSet -> detailsPresenter.view().setAvailability(true, isSet) }
-                    )
-                } else {
-                    // A missing id is treated the same as an out-of-range program, so the
-                    // presenter is told that no reminder can be offered.
-                    detailsPresenter.onReminderUnavailable()
-                }
-            } else {
-                detailsPresenter.onReminderUnavailable()
-            }
-        } else {
-            detailsPresenter.onReminderUnavailable()
-        }
+        // Decides whether a reminder can be offered and looks up whether one is already set.
+        checkReminder()
         // Notifies the observer last, after the view, title and reminder state are in place.
         programObserver().onProgramShown(program)
     }
 
     override fun onReminderChanged(set: Boolean?) {
+        // A lookup that is still running may have read the state from before this change, so the
+        // new state is remembered and wins over its result.
+        if (set != null) {
+            reminderOverride = set
+        }
+
         val text: SnackbarStyle
         val message: Int
         // A null result means the toggle failed. The error snackbar is shown, but reminderSet
@@ -330,6 +314,58 @@
     }
 
     override fun isReminderSet(): Boolean = reminderSet
+
+    /**
+     * Decides whether the presenter's current program can get a reminder and, if so, looks up
+     * whether one is set. Each call outdates the lookups started before it.
+     */
+    private fun checkReminder() {
+        val check = nextReminderCheck()
+        val detailsPresenter = presenter() as DetailsPresenterMobile
+        val program = detailsPresenter.program
+        // A missing program or id is treated the same as an out-of-range program, so the presenter
+        // is told that no reminder can be offered.
+        if (program == null || program.programId.isNullOrEmpty()) {
+            detailsPresenter.onReminderUnavailable()
+            return
+        }
+        // Only VOD programs can get a reminder.
+        if (!program.isVODType() || !isReminderPossible(detailsPresenter, program.rightsEnd)) {
+            detailsPresenter.onReminderUnavailable()
+            return
+        }
+        // The set state is looked up off the UI path and then reported through setAvailability,
+        // which marks the program available and refreshes the menu.
+        detailsPresenter.coroutines().launch(
+            { detailsPresenter.reminders().isReminderSet(program) },
+            { isSet ->
+                if (check == reminderCheck) {
+                    detailsPresenter.view().setAvailability(true, reminderOverride ?: isSet)
+                }
+            }
+        )
+    }
+
+    /**
+     * For example, with rightsEnd 48 hours after the server time, the result depends only on the
+     * user preference. With 12 hours left, or with rightsEnd 0, it is false.
+     */
+    private fun isReminderPossible(detailsPresenter: DetailsPresenterMobile, rightsEnd: Long): Boolean {
+        val now = detailsPresenter.serverTime().getCurrentTime()
+        val inReminderRange = rightsEnd > 0L &&
+            TimeUnit.MILLISECONDS.toHours(rightsEnd - now) in reminderRangeHours
+        return inReminderRange && detailsPresenter.preferences().getReminderPreferences().isEnabled()
+    }
+
+    /**
+     * Outdates every running lookup, forgets the user's earlier change and returns the number for
+     * a new check.
+     */
+    private fun nextReminderCheck(): Int {
+        reminderOverride = null
+        reminderCheck += 1
+        return reminderCheck
+    }
 
     override fun hideDownloadProgress() {
         detailsView().hideDownloadProgress()
@@ -591,8 +627,10 @@
         }
 
         trackingSent = false
-        reminderSet = false
-        available = false
+        // A lookup for the previous program must not reach the new one, and the menu is rebuilt so
+        // that the previous reminder item does not stay while the new program loads.
+        nextReminderCheck()
+        setAvailability(false, false)
         (presenter() as DetailsPresenterMobile).apply {
             program = null
             programLoaded = false
@@ -602,6 +640,12 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The reminder or its preference may have changed elsewhere while this screen was in the
+        // background, so the state is checked again for a loaded program.
+        if (currentProgram() != null) {
+            checkReminder()
+        }
 
         // Playback state is synced only when there is something to play, either a loaded program
         // or a trailer.
@@ -795,6 +839,10 @@
          * Preference key for the download-start counter used in onDownloadStatusChanged.
          */
         private const val prefNameNumberOfDownloads = "download.NUMBER_OF_DOWNLOADS"
+        /**
+         * Reminders are offered only for programs that stay available between one day and one year.
+         */
+        private val reminderRangeHours = 24L..8760L
         private const val nonNullComponentMessage = "Cannot return null from a non-@Nullable component method"
     }
 }
